On the apply-for-sale screen, the apply button and the upload-picture prompt share one click listener. It has to work out from the view id which of them was tapped. The ids are therefore matched a second time, away from where the two views are set up, and the upload path is split between the listener and a one-line helper. Simplify this so that each control's action can be read where the control is wired, and the upload path sits in one piece. Nothing the merchant sees may change: same actions, same order, same values handed to the editor.

Both clickable views on this screen are given the same object, mOnClickListener. Its onClick asks the view for its id and compares it with R.id.btn_apply_sale and then R.id.tv_upload_pic. But initView has just looked those two views up by exactly these ids, so at the wiring point it is already settled which view is which. The listener throws that knowledge away and then recovers it.

The cost is in reading and in changing the code. Seeing what btn_apply does means leaving initView, finding the field, and matching an id to a branch. If someone wires another view to the field and forgets a branch, the tap does nothing at all, because the if and else-if have no final else. The upload path is also scattered: the listener calls doPopForUpload, whose whole body is popStack(), and then does the put and the launch itself. The helper's name promises the upload step but covers only a third of it.

I want each view to get its own small listener, written where the view is wired, that calls one method named for the action. The apply button calls doApplySale, which already exists and is already the only thing its branch does. The prompt calls a single method that holds the pop, the put and the launch together. I call it doUploadPic so that it reads as the partner of doApplySale, and it takes the place of doPopForUpload, which is private and has its only use in the branch that goes away.

Keeping the shared listener and merely moving the three upload calls into a method would be smaller, but the id comparison would stay, and that is the part that earns nothing. Having the fragment itself implement the click interface would keep the comparison too and would add a public onClick to the class. Lambdas would be shorter still, but the code here uses anonymous classes and I have not confirmed which language level the build allows, so I stay with the anonymous form.

The order inside the upload path is the thing to be careful with. Today the screen is popped first, then the model is put under "productViewModel", then MerProductEditFragment2 is launched with true. I keep those three calls in that order with the same arguments. Launching before popping could well remove the editor instead of this screen, so I carry the existing explanation over as the method's comment.

Two taps show that the result is the same. Take a product without pictures, so isPicNull() is true and the prompt is visible. A tap on it today yields R.id.tv_upload_pic, fails the first comparison, passes the second, and runs pop, put, launch. Afterwards the tap goes straight to doUploadPic, which runs pop, put, launch. A tap on the apply button today yields R.id.btn_apply_sale and runs doApplySale(); afterwards its own listener runs doApplySale() with no comparison in between. When isPicNull() is false, the prompt is set to GONE and gets no listener, both before and after.

One comment has to follow the code: the one above the isPicNull() check says the prompt is wired to the shared listener, which would no longer be true, so it should say that the prompt leads to the product editor. The description on the listener field goes away with the field. The listeners are now created each time initView runs instead of once per fragment instance, which is two tiny objects and has no visible effect. Other code refers to this fragment only by its class, when launching it or checking that it is shown, so removing private members does not reach it.

A test should pin the behaviour at the views rather than at the methods. With a model that has no pictures, clicking the prompt should pop this screen and then open the editor, with the very same model object stored under "productViewModel". Clicking the apply button should lead into doApplySale and never open the editor. With pictures present, the prompt's layout should be GONE.

@@ -83,44 +83,38 @@
         product_num = (ExiuIntegerControl) view.findViewById(R.id.product_num);
 
         Button btn_apply = (Button) view.findViewById(R.id.btn_apply_sale);
-        btn_apply.setOnClickListener(mOnClickListener);
+        btn_apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doApplySale();
+            }
+        });
 
         LinearLayout layout_upload_pic = (LinearLayout) view.findViewById(R.id.layout_upload_pic);
         TextView tv_upload_pic = (TextView) view.findViewById(R.id.tv_upload_pic);
-        // With no pictures the prompt is shown and wired to the shared listener; otherwise it is
+        // With no pictures the prompt is shown and leads to the product editor; otherwise it is
         // hidden and its click is never hooked up.
         if (isPicNull()) {
             layout_upload_pic.setVisibility(View.VISIBLE);
-            tv_upload_pic.setOnClickListener(mOnClickListener);
+            tv_upload_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doUploadPic();
+                }
+            });
         } else {
             layout_upload_pic.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A single listener for both the apply button and the upload prompt, chosen by view id.
+     * Pops this screen before the editor is launched with the same model object under
+     * "productViewModel", where pictures can be added.
      */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.btn_apply_sale) {
-                doApplySale();
-
-            } else if (id == R.id.tv_upload_pic) {
-                // This screen is popped before the editor is launched with the same model object
-                // under "productViewModel", where pictures can be added.
-                doPopForUpload();
-                put("productViewModel",model);
-                launch(true, MerProductEditFragment2.class);
-
-            }
-        }
-    };
-
-    private void doPopForUpload() {
+    private void doUploadPic() {
         popStack();
+        put("productViewModel", model);
+        launch(true, MerProductEditFragment2.class);
     }
 
     /**
